After an invoice is opened successfully, only the tab on screen in the consume order list fetches its orders again. The other three tabs keep the data they already had, and because every page stays alive in the pager, swiping to one does not fetch it again either. A user can therefore be shown orders from before the invoice as if they still needed one.

Each of the other tabs should refresh the next time the user switches to it, once per opened invoice, with no requests for tabs nobody visits. The tab on screen must keep refreshing immediately, as it does now.

The handler for OpenReceiptSuccess does one thing today: if the fragments list exists and is not empty, it takes the fragment at the pager's current item and calls loadData on it. Its own comment admits the consequence, that other tabs keep their old data. Nothing records that those tabs have fallen behind, so nothing can put it right later.

The pager setup turns that into a lasting problem. The offscreen page limit is tabTitles.size(), which is 4, so each page stays alive once created instead of being rebuilt on swipe. That is a sensible choice for smooth swiping, but it removes the accidental refresh that a rebuilt page would give. From the activity's side, a tab that is off screen when the invoice succeeds gets no reload until another event happens to arrive while it is current.

The event handler does not look at anything inside the event, so I have no basis here for saying which order type an invoice belongs to. Guessing that it is always the type on screen is exactly the assumption behind the present behaviour. The safe reading is that any of the four lists may have changed, and that all of them are suspect until they load again.

The shortest remedy is to loop over the fragments and call loadData on each one in the handler. I decide against it. It sends four loads for every opened invoice, three of them for pages the user may never look at, and someone opening several invoices in a row multiplies that. Lowering the offscreen limit is no better: it discards pages and their scroll position on ordinary swipes, whether or not an invoice has been opened.

So I keep the immediate reload for the current page and remember the rest as outdated. The record is a set of order type codes, held in the activity. Codes suit this better than a bare array of flags because orderTypes already maps a tab position to its code, and a set absorbs repeated marking: two invoices opened before a tab is visited still lead to one reload of that tab.

The remaining question is how to learn that a tab has become current. A page change listener is the obvious candidate, but the adapter offers a tidier hook. A pager tells its adapter which page is primary through setPrimaryItem, and it does so for a released swipe, for a tap that ends in setCurrentItem, and for a programmatic jump. Overriding that method in an anonymous subclass of TabFragmentAdapter leaves the binding between the indicator and the pager untouched and needs only ViewGroup as an extra Android import. It does rely on TabFragmentAdapter being open to subclassing, which is probably so for a shared base class and is settled by compiling.

That hook has a property I must respect: the pager can report the same page many times, not only when the page changes. The reaction therefore has to be idempotent. I take the code out of the set before calling loadData, so a repeated report, even one provoked by the load itself, finds nothing to do. The override calls the superclass first so that the adapter finishes its own bookkeeping before any loading starts.

Take a user on tab 0, type "10", when an invoice succeeds, who then taps tab 2, type "100". Today fragment 0 loads, and the tap to tab 2 triggers no load from this activity. With the new behaviour all four codes are marked, "10" is cleared as fragment 0 loads straight away, and the tap finds "100" still marked, clears it and loads fragment 2. Going back to tab 0 does nothing more, because "10" is no longer marked. Tab 1, type "130", is passed over without becoming primary and stays marked until it is really opened.

Now suppose a second invoice succeeds while that user is on tab 2. Every code is marked again and "100" is cleared at once by the immediate reload, which leaves "10", "130" and "150" waiting. If the event lands in the middle of a drag, the current item is still the page being left, so that page loads at once and the destination loads when the pager settles on it. Both orders of events end with fresh data on screen.

The same reload line also sits in parseIntentValue, behind the same null and size checks. I send both through one helper so that clearing the mark and loading can never drift apart. For parseIntentValue the result is the same as today: nothing happens before the pager exists, and otherwise the current fragment loads once. It marks no other tab, since being handed a bundle says nothing about an invoice having been opened. The handler keeps its guard too, so an event without any tabs leaves no marks behind.

The adapter needs the fragments list before it is built, so I assign the field first and construct the adapter from it, instead of assigning inside the constructor call. Several comments become false or incomplete with this behaviour: the class overview, the note on why the list is a field, and the description of the handler. They have to say that other tabs are now deferred and not simply left alone.

Two limits are worth stating. The mark goes away when loading starts, not when it succeeds, so a failed request is not retried by swiping away and back; the page on screen has the same limitation now, and the fragment probably offers its own way to refresh. Also, if the fragment defers its very first load until it is visible, a tab that was never opened before the invoice could load twice on its first visit. That costs one redundant request and shows no wrong data, but the fragment should be checked for it.

I see no reason to save the marks across recreation of the activity. A recreated screen builds its fragments again and they probably fetch as part of starting up, so carried-over marks would mostly cause repeats. Callers are unaffected: ReceiptServiceActivity starts this screen with only a context, and both actionStart signatures remain. I also leave the fragments, tabTitles and orderTypes fields under their present names and types, since code in the same package can reach them.

A test should pin down that an event on tab 0 loads fragment 0 exactly once and no other fragment at that moment. It should then move to tab 2 and expect exactly one load there, return to tab 0 and expect none, and visit tab 2 again and expect none. Further cases are two events before a single visit, which must give one load for the visited tab, and switching tabs with no event at all, which must cause no load from the activity.

@@ -4,7 +4,9 @@
  * Tab position i always pairs with orderTypes entry i, so an ORDER_TYPE string read in
  * parseIntentValue can pick the starting page in initView. The activity registers with
  * EventManager in initView and unregisters in onDestroy. While registered, an OpenReceiptSuccess
- * event makes only the page on screen reload its data.
+ * event makes the page on screen reload its data at once and marks the other tabs as outdated. An
+ * outdated tab reloads once, when the pager next makes it the current page, so a tab that nobody
+ * opens again costs no request.
  */
 package com.melrevan.buy.ui.receipt;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melrevan.android.appui.title.TitleLinearLayout;
 import com.melrevan.android.base.BaseDataBindingActivity;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
@@ -49,6 +54,12 @@
      * 必须与 tabTitles 的下标顺序一致
      */
     List<String> orderTypes = Arrays.asList("10", "130", "100", "150");
+
+    /**
+     * Codes from orderTypes whose tabs have not reloaded since the latest opened invoice. A code
+     * leaves the set as soon as its tab starts to reload.
+     */
+    private final Set<String> outdatedOrderTypes = new HashSet<>();
 
     /**
      * Null leaves the pager on its first tab; it is only read from the bundle handed to
@@ -62,9 +73,9 @@
         if (savedInstanceState != null) {
             orderType = savedInstanceState.getString("ORDER_TYPE");
         }
-        // The fragments list is only assigned in initView, so the null and size checks skip the
-        // reload until the pager exists.
-        if (fragments != null && fragments.size() > 0) fragments.get(binding.viewPager.getCurrentItem()).loadData();
+        // The fragments list is only assigned in initView, so this does nothing until the pager
+        // exists.
+        reloadCurrentTab();
     }
 
     @Override
@@ -74,12 +85,14 @@
         binding.magicIndicator.setData(tabTitles);
         binding.magicIndicator.setBackgroundColor(getAppColor(R.color.color_ffffff));
         binding.magicIndicator.bind(binding.viewPager);
-        // The list is kept in a field so the event handler can index it with the pager's current
-        // item.
-        binding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments = getFragments()));
+        // The list is kept in a field so that a later reload can index it by tab position. It has
+        // to be assigned before the adapter is built from it.
+        fragments = getFragments();
+        binding.viewPager.setAdapter(createTabAdapter());
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         // The limit equals the tab count (4), so every page stays alive once created instead of
-        // being rebuilt on swipe.
+        // being rebuilt on swipe. Swiping alone therefore refreshes nothing; outdated tabs are
+        // handled by reloadIfOutdated.
         binding.viewPager.setOffscreenPageLimit(tabTitles.size());
 
         if (orderType != null) {
@@ -105,6 +118,21 @@
                 WebViewActivity.actionStart(getContext(), H5UrlConfig.getDefault().getInvoiceInformationURL(), "充值类电子发票页");
             }
         });
+    }
+
+    /**
+     * Builds the pager adapter over the fragments list. The pager names its current page through
+     * setPrimaryItem after swipes, tab taps and setCurrentItem alike, so an outdated tab is
+     * noticed there. The same page can be named many times in a row.
+     */
+    private TabFragmentAdapter createTabAdapter() {
+        return new TabFragmentAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                reloadIfOutdated(position);
+            }
+        };
     }
 
     private List<WaitOpenConsumeOrderFragment> getFragments() {
@@ -121,6 +149,37 @@
         return fragments;
     }
 
+    /**
+     * False until initView has created the fragments.
+     */
+    private boolean hasTabs() {
+        return fragments != null && fragments.size() > 0;
+    }
+
+    /**
+     * Reloads the page on screen, outdated or not.
+     */
+    private void reloadCurrentTab() {
+        if (hasTabs()) {
+            reloadTab(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the tab only if an invoice was opened since its last reload from here.
+     */
+    private void reloadIfOutdated(int position) {
+        if (outdatedOrderTypes.contains(orderTypes.get(position))) {
+            reloadTab(position);
+        }
+    }
+
+    private void reloadTab(int position) {
+        // The mark goes first, so the pager naming this page again cannot start a second load.
+        outdatedOrderTypes.remove(orderTypes.get(position));
+        fragments.get(position).loadData();
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WaitOpenConsumeOrderListActivity.class);
         context.startActivity(intent);
@@ -142,13 +201,17 @@
     }
 
     /**
-     * Runs on the main thread because it reads the pager and triggers fragment loading; other tabs
-     * keep their old data.
+     * Runs on the main thread because it reads the pager and triggers fragment loading. The
+     * handler does not know which order type the invoice belongs to, so every tab counts as
+     * outdated; the current one reloads here and the others when they are next opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenReceiptSuccess(Event.OpenReceiptSuccess event) {
-        //开票成功后刷新当前页
-        if (fragments != null && fragments.size() > 0)  fragments.get(binding.viewPager.getCurrentItem()).loadData();
+        //开票成功后刷新当前页，其他页切换到时再刷新
+        if (hasTabs()) {
+            outdatedOrderTypes.addAll(orderTypes);
+            reloadCurrentTab();
+        }
     }
 
 }
